The floating dialog always picks its keyboard (soft input) behaviour from the SDK level. It uses "adjust nothing" from API 30 and "adjust resize" below that, and callers cannot change it. Some hosted content needs the window to pan or resize for the keyboard on every level, or wants one behaviour on all devices. It should be possible to replace the automatic choice with a specific soft input adjustment, to go back to the automatic choice later, and to ask whether such a replacement is active. The replacement must survive later state updates, and invalid values must be refused.

Today `updateState` ends by fetching the window a third time. When it is not null, it calls `setSoftInputMode` with `Build.VERSION.SDK_INT >= 30 ? 48 : 16`. The comment there says 48 is SOFT_INPUT_ADJUST_NOTHING and 16 is SOFT_INPUT_ADJUST_RESIZE. The value depends only on the SDK level. Nothing in the dialog's fields or in the arguments to `updateState` can influence it. The constructor runs `updateState` once, so every dialog starts with that mode, and every later `updateState` call writes the same value back. A caller that sets a different mode directly on `getWindow()` would therefore lose it the next time the state is updated. That is the gap: the choice is fixed and cannot be overridden in a way that lasts.

I want to keep the automatic choice as the default, so behaviour without any opt-in stays exactly as it is. On top of that, I want to let a caller pin a specific adjustment. I will store the override in a private int field. A sentinel of -1 means "automatic", and the field starts at that value. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the field already holds -1 when the constructor calls `updateState`. The first application therefore still picks 48 or 16 as before.

The resolution logic moves into a small private `resolveSoftInputMode`. It returns the override when one is set, and otherwise the same `Build.VERSION.SDK_INT >= 30 ? 48 : 16` expression, with the same comment kept beside it. A second private helper, `applySoftInputMode`, does the null-checked `getWindow()` and calls `setSoftInputMode` with the resolved value. The tail of `updateState` becomes a call to that helper, so the window-size step before it is untouched. The public methods use the same helper, which keeps a single code path that writes the soft input mode.

There are three public entry points. `setSoftInputModeOverride(int)` stores a value and applies it immediately. `clearSoftInputModeOverride()` resets to the sentinel and reapplies, so the window goes back to 48 or 16. `hasSoftInputModeOverride()` reports whether an override is active. Callers need these names, which is why the task describes them only as behaviour. Applying immediately matters: a caller that sets the override after construction should not have to wait for the next `updateState` to see it take effect.

I considered a constructor parameter instead. That would change the signature every existing construction site uses. A setter leaves the constructor as it is, so current callers compile and behave the same. I also considered carrying the mode inside `dialogState`, since `updateState` already receives it. But `zo3` belongs to the rest of the program, and I only know it has the fields `a` and `b` read here. Extending it is outside this class. A field on the dialog is the least intrusive place.

Validation is the next question. The existing code only ever passes pure adjust values (16 and 48) and never any state bits. So the override accepts only values inside `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST`: any value with a bit outside that mask is rejected. Keeping state bits out means the keyboard's initial visibility stays governed by focus as it is today, and the override only answers "how does the window react to the keyboard". The check is `(softInputMode & ~SOFT_INPUT_MASK_ADJUST) != 0`, which throws `IllegalArgumentException` with the offending value in the message. The file signals a missing window with `u80.o` and `throw null`. A bad argument from a caller is a different situation, and a standard `IllegalArgumentException` is the clearest way to report it.

The sentinel cannot slip in through the setter. -1 has every bit set, so it has bits outside the adjust mask and is rejected. The only way back to automatic is `clearSoftInputModeOverride`. The value 0, SOFT_INPUT_ADJUST_UNSPECIFIED, lies within the mask and is accepted. It lets the window decide for itself, which is a legitimate request and is distinct from "automatic by SDK level".

Some examples. On an API 33 device with no override, `resolveSoftInputMode` returns 48, the same as the current line. On API 28 with no override it returns 16, also unchanged. On API 33 after `setSoftInputModeOverride(16)`, the window gets 16 right away. A later `updateState` passes through `applySoftInputMode` again and writes 16, where the current code would write 48. With an override of 32 (SOFT_INPUT_ADJUST_PAN), every SDK level gets 32. A call with 5 (a state value, not an adjust value) computes `5 & ~mask = 5`, which is not zero, so it throws and the stored override stays unchanged.

One edge case concerns the early returns in `updateState`. When the secure policy ordinal or the layout direction ordinal falls into the default branch, `gt0.a()` runs and the method returns before the size and soft-input steps. That is unchanged, and the override is not applied in that pass. But the override is already on the window from the setter, or from the last successful update, and it is still stored. The next successful `updateState` reapplies it. The existing comment about the layout direction default stopping "before the size and input-mode steps" stays true, so I leave it alone.

The comments have to follow the behaviour. The header comment at the top says `updateState` reapplies the soft input mode. It stays true, but it should now say that the mode follows the SDK level unless an override is set, and that the override survives updates. The class javadoc says the dialog applies the soft input mode to its window. I extend it to say the default is picked by SDK level and callers can replace it. The javadoc of `updateState` gains one sentence saying an override is kept across calls. The comment about 48 and 16 moves with the expression into `resolveSoftInputMode`, so it stays next to the literals it explains.

Nothing else changes. The secure flag handling, the layout direction, the `setLayout(-1, -1)` call, the insets controller set-up, the empty `cancel` and `onTouchEvent` all keep their current lines. The public fields keep their names. The new field and the helpers are private, so they add no surface beyond the three public methods.

A test should pin down several things. Without an override, the window's soft input mode is 48 on API 30 and above and 16 below. After `setSoftInputModeOverride(32)` the window reports 32 immediately, and `hasSoftInputModeOverride()` returns true. A following `updateState` with a valid state still leaves 32. `clearSoftInputModeOverride()` restores the level-based value and makes `hasSoftInputModeOverride()` false. Values with state bits, and -1, throw `IllegalArgumentException` and leave the previous mode in place. Finally, 0 is accepted and applied as is.

@@ -3,8 +3,10 @@
  * constructor builds the view and copies the anchor's view-tree owners onto it. It then applies
  * the first state through updateState, sets up a window insets controller chosen by SDK level, and
  * registers a ko3 with the dialog. updateState swaps the touch callback, dialog state and id, and
- * reapplies the secure flag, layout direction, window size and soft input mode. Because cancel is
- * empty, onTouchCallback is the only reaction to touches the superclass handles.
+ * reapplies the secure flag, layout direction, window size and soft input mode; the soft input
+ * mode follows the SDK level unless a caller has set an override, which then wins and survives
+ * later updates. Because cancel is empty, onTouchCallback is the only reaction to touches the
+ * superclass handles.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * A dialog with an edge-to-edge floating window that hosts an {@link io3} view. It applies the
  * secure flag policy, the layout direction and the soft input mode to its window and registers a
- * back callback.
+ * back callback. The soft input adjustment defaults to one picked by SDK level and can be replaced
+ * by the caller, for example when the hosted content needs the window to pan or resize for the
+ * keyboard on every level.
  */
 public final class FloatingDialog extends fn0 {
 
@@ -34,6 +38,11 @@
     public te2 onTouchCallback;
     public zo3 dialogState;
     public long dialogId;
+
+    // -1 means no override: the soft input mode follows the SDK level as chosen in
+    // resolveSoftInputMode.
+    private static final int SOFT_INPUT_MODE_AUTOMATIC = -1;
+    private int softInputModeOverride = SOFT_INPUT_MODE_AUTOMATIC;
 
     public FloatingDialog(te2 onTouchCallback, zo3 dialogState, long dialogId, View anchorView, j23 layoutDirection, wj1 density, UUID composeViewId, rk animationRunner, CoroutineScope scope) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -95,7 +104,8 @@
 
     /**
      * Stores the new callback, state and id, then recomputes the window settings from them; the
-     * constructor runs it once with its own arguments.
+     * constructor runs it once with its own arguments. A soft input override set on the dialog is
+     * kept across calls.
      */
     public final void updateState(te2 onTouchCallback, zo3 dialogState, long dialogId, j23 layoutDirection) {
         this.onTouchCallback = onTouchCallback;
@@ -165,12 +175,23 @@
             // -1 is MATCH_PARENT for both width and height, so the window fills its parent.
             window2.setLayout(-1, -1);
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30; older levels get 16,
-            // SOFT_INPUT_ADJUST_RESIZE.
-            int softInputMode = Build.VERSION.SDK_INT >= 30 ? 48 : 16;
-            window3.setSoftInputMode(softInputMode);
+        applySoftInputMode();
+    }
+
+    // Returns the caller's override when one is set, otherwise the mode chosen by SDK level.
+    private int resolveSoftInputMode() {
+        if (softInputModeOverride != SOFT_INPUT_MODE_AUTOMATIC) {
+            return softInputModeOverride;
+        }
+        // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30; older levels get 16,
+        // SOFT_INPUT_ADJUST_RESIZE.
+        return Build.VERSION.SDK_INT >= 30 ? 48 : 16;
+    }
+
+    private void applySoftInputMode() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(resolveSoftInputMode());
         }
     }
 
@@ -183,4 +204,32 @@
         }
         return handled;
     }
+
+    /**
+     * Replaces the automatic soft input adjustment with the given one and applies it to the window
+     * right away. Only the adjust bits of WindowManager.LayoutParams are accepted, such as
+     * SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_NOTHING; later calls to
+     * updateState keep the override.
+     */
+    public final void setSoftInputModeOverride(int softInputMode) {
+        if ((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0) {
+            throw new IllegalArgumentException("Not a soft input adjust mode: " + softInputMode);
+        }
+        softInputModeOverride = softInputMode;
+        applySoftInputMode();
+    }
+
+    /**
+     * Drops any override set through setSoftInputModeOverride, so the window goes back to the mode
+     * chosen from the SDK level.
+     */
+    public final void clearSoftInputModeOverride() {
+        softInputModeOverride = SOFT_INPUT_MODE_AUTOMATIC;
+        applySoftInputMode();
+    }
+
+    /** Whether a caller has replaced the automatic soft input adjustment. */
+    public final boolean hasSoftInputModeOverride() {
+        return softInputModeOverride != SOFT_INPUT_MODE_AUTOMATIC;
+    }
 }
